An alarm-output entry that arrives without its "chn" or "state" value currently looks like a genuine report for channel 0, or a genuine state of 0. A null element in the "Ipc" or "Local" array is handed straight to the caller. The manual alarm screen can then offer an output the device never named, show a state it never sent, or fail on the null. Callers should receive only entries that carry both values. A missing "type" should still read as 0, and a missing list should stay null. Printed or written back to JSON, an incomplete entry should show the value as absent, not 0.

The weakness sits in the State fields. All three are plain ints, and the comment above them says outright that a missing value reads the same as an explicit 0. For a model whose whole purpose is to report which output is in which state, that is a poor place to lose information, because 0 looks like a perfectly ordinary answer for both a channel and a state.

Take the entry {"type":1,"state":1} inside "Ipc". Today getIpc returns a list holding one State whose getChn gives 0 and whose getState gives 1. Nothing tells the caller that the device never said which channel it meant, so output 0 appears to be switched on. The reverse case, {"type":1,"chn":2}, claims that channel 2 is in state 0 when no state was reported at all.

The second hole is in the lists. Gson keeps a null array element as a null list element, and both getters return the field as it is. With "Local" set to [{"type":0,"chn":2,"state":0},null], getLocal has size 2 and its second element is null. ManualAlarmSettingActivity fetches entries by index from both lists, so it probably dereferences that null as soon as it reads a value from it.

I want the model to settle this, not the screen. The same AlarmOutState type is reached in two ways: the activity parses the whole AlarmOutBean, while RSDevice parses an AlarmOutState directly and stores it in an observable. Something done at the outer bean or its data object would miss the second route. The list getters on AlarmOutState are the one point both routes share, so the check belongs there.

To tell absent from 0, the field has to be able to hold something other than a number. An initial value such as -1 would survive parsing when the key is missing, but then a device that really sends -1 would be confused with one that sends nothing, and I have no grounds for calling -1 impossible. Boxing chn and state as Integer avoids inventing a marker: a key that is absent or explicitly null simply leaves null. Numbers that are present parse as they do now.

The accessors keep their int signatures. getChn and getState return 0 when the boxed value is null, which is what a caller holding such a State gets today, and it also keeps automatic unboxing from throwing. The setters still take int, so any State filled in through them counts as having the value, including when that value is 0. I do not want to add public presence checks, since that would push the decision back onto every caller.

An entry counts as complete when both chn and state are there. Without a channel there is no output to point at, and without a state there is nothing to report. There is a cost to the second half: an output that names its channel but omits its state disappears from the list instead of being shown with a state of 0. I think a missing row is the more honest result than a made-up state for an alarm, but it still has to be checked that no supported device routinely leaves "state" out to mean 0.

I leave type alone. It stays a plain int and a missing one still reads as 0. I cannot say from this model that an entry is useless without it, and dropping entries on that ground could hide outputs that work now. For the same reason I do not judge ranges: a negative chn or an unusual state value is something the device actually sent, and interpreting it is not this class's job.

The helper that filters must preserve two things. A null list stays null, so existing null checks keep their meaning, and a list that is entirely filtered out comes back empty instead. When every entry is complete, it returns the very list held in the field, so anyone who relies on that instance for well-formed data sees no difference. Only when something has been dropped does the caller get a separate list, and changes made to that one do not reach the field. Order is kept in both cases, though later entries naturally move to lower indexes.

Filtering in the getter and not in the setter matters because Gson fills the fields reflectively and never calls setIpc or setLocal. It also leaves the received data intact in the object. That pays off in the printed form: the first example entry prints today as State{type=1, chn=0, state=1} and afterwards as State{type=1, chn=null, state=1}, which explains at a glance why it is not offered to callers. The Javadoc there promises three numbers, so it has to be corrected, and so does the class comment about int fields being 0.

One further consequence is serialisation. With default Gson settings a null Integer is omitted, so an entry whose chn was never given is written back without that key where it is now written as 0. This message is probably only ever received, and writing out a channel nobody supplied would be wrong anyway, but it is a visible difference. Complete entries are written with the same keys and numbers as before.

A test should pin the two examples through Gson: the entry without "chn" yields an empty, non-null list, and the array with a trailing null yields one entry with channel 2 and state 0. That second one is the important guard, because it proves an explicit 0 is still accepted. I would add an entry lacking only "type", which must survive with getType returning 0, an explicit "state":null, which must be treated like a missing key, and an object without "Local", for which getLocal must remain null. Finally, for a list of complete entries set through setIpc, getIpc should return the same instance.

@@ -2,13 +2,16 @@
  * Gson model for a JSON message reporting alarm-output states: a msgType string plus a data
  * object. That object holds AlarmOutState, which lists State entries under the "Ipc" and "Local"
  * keys. SerializedName pins each JSON key, so Java field names can change without affecting
- * parsing. Keys absent from the JSON leave object fields null and int fields 0. The toString
- * methods nest into one another to print the whole tree.
+ * parsing. Keys absent from the JSON leave object fields null and int fields 0. A State entry
+ * that arrives without its channel or its state is kept in the model but left out of the lists
+ * that AlarmOutState hands to callers. The toString methods nest into one another to print the
+ * whole tree.
  */
 package com.dallatia.camviewplus.live.manualalarm;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmOutBean {
@@ -77,20 +80,45 @@
         @SerializedName("Local")
         private List<State> local;
 
+        /**
+         * Returns the "Ipc" entries that carry both a channel and a state, or null when the key is
+         * missing.
+         */
         public List<State> getIpc() {
-            return ipc;
+            return completeEntries(ipc);
         }
 
         public void setIpc(List<State> ipc) {
             this.ipc = ipc;
         }
 
+        /**
+         * Returns the "Local" entries that carry both a channel and a state, or null when the key
+         * is missing.
+         */
         public List<State> getLocal() {
-            return local;
+            return completeEntries(local);
         }
 
         public void setLocal(List<State> local) {
             this.local = local;
+        }
+
+        /**
+         * Leaves out null and incomplete entries, keeping the order of the rest. The given list
+         * itself is returned when there is nothing to leave out.
+         */
+        private static List<State> completeEntries(List<State> entries) {
+            if (entries == null) {
+                return null;
+            }
+            List<State> complete = new ArrayList<>(entries.size());
+            for (State entry : entries) {
+                if (entry != null && entry.isComplete()) {
+                    complete.add(entry);
+                }
+            }
+            return complete.size() == entries.size() ? entries : complete;
         }
 
         @Override
@@ -105,15 +133,19 @@
     public static class State {
 
         /**
-         * Plain ints default to 0 when the key is absent, so a missing value reads the same as an
-         * explicit 0.
+         * A plain int defaults to 0 when the key is absent, so a missing type reads the same as an
+         * explicit 0 and does not make the entry incomplete.
          */
         @SerializedName("type")
         private int type;
+        /**
+         * Channel and state are boxed so that a missing or null value stays null and can be told
+         * apart from an explicit 0.
+         */
         @SerializedName("chn")
-        private int chn;
+        private Integer chn;
         @SerializedName("state")
-        private int state;
+        private Integer state;
 
         public int getType() {
             return type;
@@ -123,16 +155,22 @@
             this.type = type;
         }
 
+        /**
+         * Returns the channel, or 0 when none was given.
+         */
         public int getChn() {
-            return chn;
+            return chn == null ? 0 : chn;
         }
 
         public void setChn(int chn) {
             this.chn = chn;
         }
 
+        /**
+         * Returns the state, or 0 when none was given.
+         */
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
         }
 
         public void setState(int state) {
@@ -140,7 +178,16 @@
         }
 
         /**
-         * Prints all three numbers, for example State{type=1, chn=2, state=0}.
+         * An entry is only a usable report when it says which channel it is about and what state
+         * that channel is in.
+         */
+        private boolean isComplete() {
+            return chn != null && state != null;
+        }
+
+        /**
+         * Prints all three values, for example State{type=1, chn=2, state=0}. A channel or state
+         * that was not given prints as null.
          */
         @Override
         public String toString() {
